Callers of AdvertHolder.fromAdvert cannot tell whether tapping an advert or home-menu entry actually opened anything. Several cases start no screen at all: a "none" redirect, a url redirect with an empty url, a course, news, tech or service redirect without an id, and any type value the routing does not know. The welcome screen, guide page and home menus therefore cannot react when a tap leads nowhere, for example by continuing to their normal next screen. All three variants should report whether a screen was started. Existing calls that ignore the result must keep working unchanged.

Each of the three fromAdvert overloads reads the item's redirect type, walks an if/else chain over the AdvertRelation.FromTo values and starts at most one activity. Every overload is declared void. Once control leaves the method, the caller cannot distinguish a tap that opened a web page, a detail screen or a category list from a tap that fell through the chain and did nothing.

The silent paths are real and easy to hit. The "none" branch is empty on purpose. The url branch requires both the url type and a non-empty url, so a url-type item with an empty url skips that branch. No later condition matches the url type, so nothing starts. The course/news/tech branch and the service branch start their screen only when the id taken from getUrl() is non-empty and have no fallback. A type value matching none of the comparisons also ends the chain without a launch. The tool/guide, live and activity branches are different: both of their inner paths start something, either a detail screen or a list.

Callers such as the welcome activity and the guide fragment are the places where "nothing happened" matters most. They are transitional screens that probably have their own next step. Today they have to guess whether to take it, or take it unconditionally. The home menu and college fragments might want to ignore dead entries or react to them. The routing code is the only place that knows the outcome, so it should report it.

The smallest way to report it is to change the return type of all three overloads from void to boolean. Each overload returns true right after a screen is started and returns false once the chain ends without a launch. Every existing call site uses fromAdvert as a statement: AuxiliaryTools, WelcomeActivity, AppGuideFragment, MainCollegeFragmentChild, MainCollegeFragmentChildCourse and both calls in MainHomeFragment. Java lets a boolean result be discarded, so all of these still compile and still get the same navigation. The app is built as one unit, so a changed descriptor for an existing method causes no linkage problem.

I considered a callback parameter, such as a Runnable to run when nothing starts. That would need new overloads or changed signatures at every call site. A boolean result expresses the same thing and leaves the existing calls alone. Throwing or logging on an unrouted item would change behaviour that callers rely on today, namely that a dead advert is simply inert, so I am not doing that either.

The class javadoc already points out that the three overloads repeat the same routing. That suggests folding them into one private method that takes the redirect type, the url and a context. I am deliberately not doing that here. The launch helpers are called with an MvpActivity in one overload and with a fragment's getActivity() in the other two. The parameter type those start methods share would still have to be checked. Choosing a common type blindly risks breaking compilation. The duplication stays, so the same return points have to be placed identically in all three chains, which is what the class comment asks for anyway.

The return points follow the branch structure exactly. In the url branch, true comes after WebNormalActivity.start. In the tool/guide branch, the inner if/else always starts either AuxiliaryTools.startAuxiliary or LoadingToolInfoActivity.start, so a single return true after that if/else covers both. The live and activity branches work the same way: either CollegeCourseCategoryMoreActivity or the detail screen starts, so one return true follows the inner if/else. In the course/news/tech branch and the service branch, true is returned inside the non-empty-id check, next to the launch. The empty-id case then drops out of the chain to the final return false.

The "none" branch stays empty and returns nothing itself. It falls through to the trailing return false, which is the correct answer because nothing is started. I prefer that to an explicit return inside the empty block. The block already has a comment saying it does nothing on purpose, and one final return false keeps a single exit for every "nothing happened" case.

Two examples. An AdsItem whose redirect value is the service type and whose url is empty currently enters the service branch, finds the id empty, starts nothing and returns void. With the change it still starts nothing but returns false, so the caller can continue. An AdsItem of the live type with an empty url currently starts CollegeCourseCategoryMoreActivity with CourseCategory.live. With the change it does the same and returns true. A url-type item with an empty url skips every branch before and after, both today and afterwards, and now yields false.

The first overload logs the redirect text before routing and the HomeMenuItem overload does too. The MvpFragment/AdsItem overload does not. I leave that asymmetry alone because it has nothing to do with reporting the outcome. The ordering of the chain also stays as it is. "none" is still tested first, so a "none" item with a url is still ignored and returns false.

Several comments describe what the code does, and some of them need to mention the new result. The file header says that a value matching no branch starts nothing. It should now also say that each overload returns true after starting a screen and false otherwise. The activity overload's comments about empty ids, for course/news/tech and for service, should note that those paths report false. I also want a short comment at the final return false in that overload listing the cases that reach it. The method's javadoc gains an @return line.

Fragment callers still go through activity.getActivity(). A detached fragment behaves exactly as before, whatever that is inside the start helpers. The return value is computed from which branch ran, not from whether the launch succeeded. A true therefore means "a launch was requested", not a guarantee that the target activity appeared. I think that is the honest meaning for a routing helper.

A test should pin down the result for each path. A "none" redirect gives false. A url type with an empty url gives false and with a non-empty url gives true. Tool and guide give true with or without a url. Course, news, tech and service give false when the id is empty and true otherwise. Live and activity give true in both cases. An unknown type value gives false. Running the same table against all three overloads would also catch one copy of the chain drifting from the others.

@@ -2,8 +2,10 @@
  * Turns a tapped advert or home-menu entry into a screen launch. Each of the three fromAdvert
  * overloads reads the item's redirect type and url, then walks one if/else chain and starts the
  * matching activity. For most types the url field carries an identifier rather than a web address.
- * A value that matches none of the branches starts nothing. The overloads differ only in their
- * input: an activity, or a fragment whose getActivity() supplies the Context.
+ * A value that matches none of the branches starts nothing. Each overload returns true once it has
+ * started a screen and false when nothing was started, so a caller can fall back to its own next
+ * step. The overloads differ only in their input: an activity, or a fragment whose getActivity()
+ * supplies the Context.
  */
 package com.obtelor.wukong.holder;
 
@@ -37,8 +39,9 @@
 
     /**
      * 广告跳转
+     * @return true when a screen was started, false when the item's redirect leads nowhere
      * */
-    public static void fromAdvert(MvpActivity activity, AdsItem adsItem){
+    public static boolean fromAdvert(MvpActivity activity, AdsItem adsItem){
         // The redirect type must be non-null, since getText() and getValue() are called on it
         // without a check.
         CommonStateMark adsRelation=adsItem.getRedirectType();
@@ -54,6 +57,7 @@
             // Reached only when the type is url and the url is non-empty. With an empty url this
             // branch is skipped and evaluation goes on to the later checks.
             WebNormalActivity.start(activity,adsItem.getUrl());
+            return true;
         }else if (AdvertRelation.FromTo.tool.getType().equals(adsRelation.getValue())
                 || AdvertRelation.FromTo.guide.getType().equals(adsRelation.getValue())){//工具指南咨询详情ID
             // The bundle is only used on the empty-url path below; a non-empty url passes the tool
@@ -74,16 +78,19 @@
             }else{
                 LoadingToolInfoActivity.start(activity,toolType,adsItem.getUrl());
             }
+            // Both paths above start a screen.
+            return true;
         }else if (AdvertRelation.FromTo.course.getType().equals(adsRelation.getValue())
                 || AdvertRelation.FromTo.news.getType().equals(adsRelation.getValue())
                 || AdvertRelation.FromTo.tech.getType().equals(adsRelation.getValue())){//课程详情，新闻详情，技术详情
             // For course, news and tech redirects the url field holds an id, and all three open
             // the same course-details web screen.
             String id=adsItem.getUrl();
-            // An empty id starts nothing; unlike live and activity, these types have no fallback
-            // screen.
+            // An empty id starts nothing and reports false; unlike live and activity, these types
+            // have no fallback screen.
             if (!StringUtils.isNullOrEmpty(id)){
                 CourseDetailsWebActivity.start(activity,id);
+                return true;
             }
         }else if(AdvertRelation.FromTo.live.getType().equals(adsRelation.getValue())){//直播详情
             String id=adsItem.getUrl();
@@ -94,6 +101,7 @@
                 // A non-empty id goes to LiveBuyActivity for that live item.
                 LiveBuyActivity.start(activity,id);
             }
+            return true;
         }else if(AdvertRelation.FromTo.activity.getType().equals(adsRelation.getValue())){//活动详情
             String id=adsItem.getUrl();
             // Same fallback pattern as live: an empty id opens the activity category list, and a
@@ -103,27 +111,33 @@
             }else{
                 EntityActiveEnrollActivity.start(activity,id);
             }
+            return true;
         }else if(AdvertRelation.FromTo.service.getType().equals(adsRelation.getValue())){//服务详情
             String id=adsItem.getUrl();
-            // A service redirect needs an id; an empty one starts nothing, and any type value not
-            // matched above also starts nothing.
+            // A service redirect needs an id; an empty one starts nothing and reports false, and
+            // any type value not matched above also starts nothing.
             if (!StringUtils.isNullOrEmpty(id)) {
                 ServiceDemandInfoActivity.start(activity,id);
+                return true;
             }
         }
+        // Reached for a "none" redirect, an empty url or id without a fallback screen, and any
+        // unmatched type value: nothing was started.
+        return false;
     }
 
     /**
      * Fragment variant of the AdsItem routing. Every launch uses activity.getActivity(), so the
      * fragment must be attached to a host when this is called.
      */
-    public static void fromAdvert(MvpFragment activity, AdsItem adsItem){
+    public static boolean fromAdvert(MvpFragment activity, AdsItem adsItem){
         CommonStateMark adsRelation=adsItem.getRedirectType();
         if (AdvertRelation.FromTo.none.getType().equals(adsRelation.getValue())){//不跳转
 
         }else if (!StringUtils.isNullOrEmpty(adsItem.getUrl())
                 && AdvertRelation.FromTo.url.getType().equals(adsRelation.getValue())){//链接跳转
             WebNormalActivity.start(activity.getActivity(),adsItem.getUrl());
+            return true;
         }else if (AdvertRelation.FromTo.tool.getType().equals(adsRelation.getValue())
                 || AdvertRelation.FromTo.guide.getType().equals(adsRelation.getValue())){//工具指南咨询详情ID
             Bundle bundle=new Bundle();
@@ -140,12 +154,14 @@
             }else{
                 LoadingToolInfoActivity.start(activity.getActivity(),toolType,adsItem.getUrl());
             }
+            return true;
         }else if (AdvertRelation.FromTo.course.getType().equals(adsRelation.getValue())
                 || AdvertRelation.FromTo.news.getType().equals(adsRelation.getValue())
                 || AdvertRelation.FromTo.tech.getType().equals(adsRelation.getValue())){//课程详情，新闻详情，技术详情
             String id=adsItem.getUrl();
             if (!StringUtils.isNullOrEmpty(id)){
                 CourseDetailsWebActivity.start(activity.getActivity(),id);
+                return true;
             }
         }else if(AdvertRelation.FromTo.live.getType().equals(adsRelation.getValue())){//直播详情
             String id=adsItem.getUrl();
@@ -154,6 +170,7 @@
             }else{
                 LiveBuyActivity.start(activity.getActivity(),id);
             }
+            return true;
         }else if(AdvertRelation.FromTo.activity.getType().equals(adsRelation.getValue())){//活动详情
             String id=adsItem.getUrl();
             if (StringUtils.isNullOrEmpty(id)){
@@ -161,19 +178,22 @@
             }else{
                 EntityActiveEnrollActivity.start(activity.getActivity(),id);
             }
+            return true;
         }else if(AdvertRelation.FromTo.service.getType().equals(adsRelation.getValue())){//服务详情
             String id=adsItem.getUrl();
             if (!StringUtils.isNullOrEmpty(id)) {
                 ServiceDemandInfoActivity.start(activity.getActivity(),id);
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * Routes HomeMenuItem entries with the same rules, reading getRedirectType() and getUrl() just
      * as the AdsItem overloads do, and logs the redirect text first.
      */
-    public static void fromAdvert(MvpFragment activity, HomeMenuItem adsItem){
+    public static boolean fromAdvert(MvpFragment activity, HomeMenuItem adsItem){
         CommonStateMark adsRelation=adsItem.getRedirectType();
         Log.i(TAG, "fromAdvert: "+adsRelation.getText());
         if (AdvertRelation.FromTo.none.getType().equals(adsRelation.getValue())){//不跳转
@@ -181,6 +201,7 @@
         }else if (!StringUtils.isNullOrEmpty(adsItem.getUrl())
                 && AdvertRelation.FromTo.url.getType().equals(adsRelation.getValue())){//链接跳转
             WebNormalActivity.start(activity.getActivity(),adsItem.getUrl());
+            return true;
         }else if (AdvertRelation.FromTo.tool.getType().equals(adsRelation.getValue())
                 || AdvertRelation.FromTo.guide.getType().equals(adsRelation.getValue())){//工具指南咨询详情ID
             Bundle bundle=new Bundle();
@@ -195,12 +216,14 @@
             }else{
                 LoadingToolInfoActivity.start(activity.getActivity(),toolType,adsItem.getUrl());
             }
+            return true;
         }else if (AdvertRelation.FromTo.course.getType().equals(adsRelation.getValue())
                 || AdvertRelation.FromTo.news.getType().equals(adsRelation.getValue())
                 || AdvertRelation.FromTo.tech.getType().equals(adsRelation.getValue())){//课程详情，新闻详情，技术详情
             String id=adsItem.getUrl();
             if (!StringUtils.isNullOrEmpty(id)){
                 CourseDetailsWebActivity.start(activity.getActivity(),id);
+                return true;
             }
         }else if(AdvertRelation.FromTo.live.getType().equals(adsRelation.getValue())){//直播详情
             String id=adsItem.getUrl();
@@ -209,6 +232,7 @@
             }else{
                 LiveBuyActivity.start(activity.getActivity(),id);
             }
+            return true;
         }else if(AdvertRelation.FromTo.activity.getType().equals(adsRelation.getValue())){//活动详情
             String id=adsItem.getUrl();
             if (StringUtils.isNullOrEmpty(id)){
@@ -216,11 +240,14 @@
             }else{
                 EntityActiveEnrollActivity.start(activity.getActivity(),id);
             }
+            return true;
         }else if(AdvertRelation.FromTo.service.getType().equals(adsRelation.getValue())){//服务详情
             String id=adsItem.getUrl();
             if (!StringUtils.isNullOrEmpty(id)) {
                 ServiceDemandInfoActivity.start(activity.getActivity(),id);
+                return true;
             }
         }
+        return false;
     }
 }
